The export and share lists always open with nothing ticked, and the only way to select records is tapping boxes. A screen that already knows which records the user wants, for example after a rotation or when opened from a record, cannot preselect them. It should be able to pass record ids in and have those rows, and select-all when it covers everything, shown ticked.

Today `mSelectedRecords` is null until the first checkbox change. The shared listener is the only code that creates and fills it, and `selectAll` is only set there too. Callers read `mSelectedRecords` and `mActualRecords` directly, so they can inspect the selection but have no supported way to seed it. Writing to the public field would leave `selectAll` stale and skip the redraw.

I want a public method that takes an array of duids and rebuilds the selection from `mActualRecords`. That list holds only real records, never header rows, so headers can never end up selected. The match uses the same duid `==` comparison as `indexOfSelected`. The method replaces any earlier selection and ignores ids that match no record. It sets `selectAll` only when the selection covers every real record and there is at least one, then calls `notifyDataSetChanged`. Reusing the listener by faking checkbox events is not an option, because it works on views and tags rather than ids.

I need to check the interplay with the redraw. getView attaches the listener before calling `setChecked`, so redrawing position 0 can fire it:
- If `selectAll` is true, a check refills the selection with `mActualRecords`, which is the same set.
- If `selectAll` is false and the box was ticked, the uncheck path clears only when the selection size equals `mActualRecords.size()`, which a partial selection never does, so the subset survives.
- Record rows fire add only when the record is missing and remove only when it is present, so they stay consistent.

The field comment saying the list is null until the first checkbox change becomes false, so I have to mend it.

Take records with duids 5, 7 and 9. Passing {5, 9} selects two records and leaves `selectAll` false. Passing {5, 7, 9} selects all three, sets `selectAll`, and ticks the select-all box. Before this, both cases leave `mSelectedRecords` null until a tap. A test should pin down:
- unknown ids are ignored;
- an empty array gives an empty, non-null selection with `selectAll` false;
- a full match sets `selectAll`.

@@ -52,7 +52,8 @@
 	int sortType = 0;
 	boolean editMode = false;
 	/**
-	 * Null until the first checkbox change creates it; getView treats null as nothing selected.
+	 * Null until the first checkbox change or a call to selectRecords creates it; getView treats
+	 * null as nothing selected.
 	 */
 	public ArrayList<SplashIDRecord> mSelectedRecords = null;
 	/**
@@ -561,6 +562,28 @@
 	}
 
 	/**
+	 * Replaces the selection with the records whose duid is in _duids; unknown ids are ignored.
+	 * Select-all is ticked only when every record ends up selected.
+	 */
+	public void selectRecords(long[] _duids)
+	{
+		mSelectedRecords = new ArrayList<SplashIDRecord>();
+		for(int i = 0; i < mActualRecords.size(); i++)
+		{
+			for(int j = 0; j < _duids.length; j++)
+			{
+				if(mActualRecords.get(i).getDuid() == _duids[j])
+				{
+					mSelectedRecords.add(mActualRecords.get(i));
+					break;
+				}
+			}
+		}
+		selectAll = mActualRecords.size() > 0 && mSelectedRecords.size() == mActualRecords.size();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only stores the value; the headers inserted by the constructor stay as they are.
 	 */
 	public void setSortType(int _sortType)
